Saving or sharing the photo on the full-screen preview page can crash. It takes the picture from the image view's drawing cache and copies it straight away. When the view has not been laid out yet, or the cache cannot be built, that copy throws before the existing null checks can act. Both share routes also leave the drawing cache switched on.

Save, WeChat share and friend-list share should each either work with the picture as shown or show a short tip and stop. The WeChat thumbnail should also stop being squashed into a square.

All three actions on this page get the picture the same way. They call `ivSaveimageResources.setDrawingCacheEnabled(true)` and then `Bitmap.createBitmap(ivSaveimageResources.getDrawingCache())`. The `savePhoto` route and the friend-list route then check the copy with `if (bitmap != null)` / `if (organImgBitmap != null)`. Those checks protect nothing. `Bitmap.createBitmap(Bitmap)` never returns null, and when `getDrawingCache()` hands back null, the copy call itself fails. So the checks read like a safety net, but the crash happens one line earlier. The WeChat route has no check at all.

The drawing cache comes back null in ordinary situations. A view with zero width or height has nothing to cache. That happens when it has not been measured yet, for example when the user opens the settings dialog quickly on a page that is still setting up. The cache also probably gives up on views whose pixel size goes beyond what the platform allows for a cache. A full-screen view on a dense display comes close to that. In each of these cases the user taps "save" or "share" and the app goes down.

There is a second, smaller problem with the cache. `savePhoto` switches it off again with `setDrawingCacheEnabled(false)`, but the two share routes never do. After one share, the view keeps holding a cached copy of the picture for as long as the page lives. The cache API has been deprecated for years, and its behaviour when left enabled depends on invalidation, which is hard to reason about.

So I want one way to obtain the picture that cannot throw on a view that is not ready and does not leave state behind. The straightforward replacement is to draw the view myself. I allocate an ARGB_8888 bitmap of the view's own width and height, wrap it in a `Canvas`, and call `ivSaveimageResources.draw(canvas)`. Before that I translate the canvas by the negative scroll offsets, as the cache probably does when it builds itself, so the result matches what the cache would have produced. The helper returns null when either dimension is 0 or below, and also when the allocation throws `OutOfMemoryError`. That makes the existing null branches meaningful. Nothing is switched on, so there is nothing to switch off, and every `setDrawingCacheEnabled` call goes away.

I considered keeping the cache and only adding a proper null check before `createBitmap`, together with the missing `setDrawingCacheEnabled(false)` in the share routes. That is the smaller change the code itself suggests. It still leaves three copies of the enable, copy and disable sequence, and it still relies on a deprecated mechanism with a size ceiling. Rendering into a fresh bitmap is a single helper that all three routes share, and its only failure modes are ones I can name and test.

When the helper returns null, each route needs a visible outcome instead of silence. `shareOrg` already tells the user about a missing WeChat install through `GlobalKt.showToast`. I use the same call with one shared tip text, "图片尚未加载完成，请稍后再试", in all three routes, and keep it in a constant so the three stay the same. The routes return right after the tip. In `savePhoto` this turns the old nested `if (bitmap != null)` block into an early return. The two existing messages, "图片保存失败" for a null or empty path and "图片已保存至：" plus the path, stay exactly as they are.

The friend-list route keeps its behaviour once it has a bitmap. It writes the picture with `FileUtils.getFile`, takes the absolute path and calls `ActivityUtil.toOrgFriendListActivity(getActivity(), 0, "", "", "", "", cardImageUrl)` with the same arguments. I do not recycle the bitmap there, because I cannot be sure `FileUtils.getFile` is done with it once it returns. The old code did not recycle it either.

In `shareOrg`, the WeChat availability check stays first, so nothing is rendered when WeChat is absent. Then the captured bitmap goes into `WXImageObject` as before. The thumbnail is currently `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. That forces every picture into a square. A portrait capture of 1080 by 1920 becomes a 120 by 120 thumbnail with its height compressed much more than its width, so the preview in the chat looks visibly squashed. Since I am already reworking how this route gets its bitmap, I want the thumbnail to keep the picture's proportions. The scaling moves into a small helper that maps the longer side to 120 pixels and scales the shorter side by the same factor, rounded and never below 1. The 120 becomes a named constant, because it now feeds a calculation instead of two literal arguments.

Three worked examples. For a 1080 by 1920 capture, the old code produces a 120 by 120 thumbnail. The new code computes scale = 120 / 1920 = 0.0625 and gives 1080 × 0.0625 = 67.5, which rounds to 68, and 1920 × 0.0625 = 120, so the thumbnail is 68 by 120. For a square 1080 by 1080 capture, both versions give 120 by 120, so square pictures look the same as today. For a small image of 60 by 40, the scale is 2 and the thumbnail is 120 by 80. The old code also enlarged small images, to 120 by 120, so enlarging is not new.

Recycling needs care. The current order is thumbnail first, then `bitmap.recycle()`, then `bmpToByteArray(thumbBmp, true)`, which recycles the thumbnail as well. `createScaledBitmap` can hand back the source object itself when no scaling is needed. Whether it does depends on the size matching and on whether the source is mutable. If that ever happened, recycling the source would also recycle the thumbnail before it is encoded, and the compress call would fail. The old copy from the drawing cache was probably immutable and could hit this for a view of exactly 120 by 120. The freshly allocated canvas bitmap is mutable, so this is much less likely now. Still, I only recycle the source when `thumbBmp != bitmap`; this costs nothing. `bmpToByteArray` stays unchanged. Its loop encodes at quality 100, then at 90 down to 0 while the output is above 100 KB, and its doc comment stays accurate.

The class header comment currently says that all routes take the picture from the drawing cache and that the WeChat thumbnail is 120x120. Both statements become false. I rewrite those sentences to describe the rendering into a view-sized bitmap, the tip and early stop, and the proportional thumbnail whose longer side is 120 px. The comment in `savePhoto` about enabling the drawing cache first is replaced by one about the helper returning null instead of throwing. The comment above the friend-list call about the path argument still holds and stays. The new code needs `android.graphics.Canvas`, so the import list gains that one line.

Callers from elsewhere in the program only pass `UserFragment.class` to the preview builder through `setUserFragment`. No public or package-visible signature changes. `savePhoto`, `showShareDialog` and `bmpToByteArray` keep their names, parameters and results.

The main edge cases are these. A view with width or height 0 now gets the tip in every route instead of an exception. A capture that does not fit in memory also gets the tip. A view that has a size but no image loaded yet produces a blank picture, as the old cache path probably did, because rendering cannot tell "empty" from "not yet loaded" without knowing the view's type. I do not claim that case is handled.

Tests should pin down a few things. The thumbnail helper should turn 1080 by 1920 into 68 by 120, 1920 by 1080 into 120 by 68, and 1080 by 1080 into 120 by 120, and an extreme strip such as 5000 by 10 should still get a height of at least 1. For the capture helper, a view of 0 by 0 should return null, and a laid-out view of 300 by 200 should return a 300 by 200 bitmap. At the fragment level, tapping save before layout should show the tip and neither crash nor call the file utility.

@@ -1,14 +1,17 @@
 /*
  * Full-screen photo page built on BasePhotoFragment: the close button finishes the activity, and
  * the settings button opens CustomPhotoDetailDialog. Choice 1 opens a share dialog and choice 3
- * saves the picture; other choices do nothing. Saving and both share routes take the picture from
- * ivSaveimageResources's drawing cache. The WeChat route sends the image to a chat session with a
- * 120x120 JPEG thumbnail compressed toward 100 KB. The other route writes the picture to a file
- * and opens the org friend list with that file's path.
+ * saves the picture; other choices do nothing. Saving and both share routes render
+ * ivSaveimageResources into a fresh bitmap of the view's own size; when the view has no size yet
+ * or the bitmap cannot be allocated, they show a tip and stop. The WeChat route sends the image
+ * to a chat session with a JPEG thumbnail whose longer side is 120 px, aspect ratio kept,
+ * compressed toward 100 KB. The other route writes the picture to a file and opens the org friend
+ * list with that file's path.
  */
 package com.britetia.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 public class UserFragment extends BasePhotoFragment {
 
     private MyThumbViewInfo thumbViewInfo;
+
+    /** Longer side, in pixels, of the thumbnail sent with a WeChat image message. */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /** Tip shown when the displayed picture cannot be rendered into a bitmap. */
+    private static final String CAPTURE_FAILED_TIP = "图片尚未加载完成，请稍后再试";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,19 +78,18 @@
      * 保存图片
      */
     final void savePhoto() {
-        // The drawing cache is enabled first so getDrawingCache returns the view's rendered
-        // picture.
-        ivSaveimageResources.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(ivSaveimageResources.getDrawingCache());
-        if (bitmap != null) {
-            String path = MyFileUtils.bitmapToFile(getActivity(), bitmap);
-            // A null or empty path from bitmapToFile is treated as a failed save.
-            if (path == null || path.equals("")) {
-                Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "图片已保存至：" + path, Toast.LENGTH_SHORT).show();
-            }
-            ivSaveimageResources.setDrawingCacheEnabled(false);
+        // captureDisplayedPhoto returns null instead of throwing when the view cannot be rendered.
+        Bitmap bitmap = captureDisplayedPhoto();
+        if (bitmap == null) {
+            GlobalKt.showToast(CAPTURE_FAILED_TIP);
+            return;
+        }
+        String path = MyFileUtils.bitmapToFile(getActivity(), bitmap);
+        // A null or empty path from bitmapToFile is treated as a failed save.
+        if (path == null || path.equals("")) {
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "图片已保存至：" + path, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,13 +116,14 @@
             public void shareCallBack() {
                 // The rendered picture is written to a file, and its absolute path is passed as
                 // the last argument, with 0 and empty strings for the other arguments.
-                ivSaveimageResources.setDrawingCacheEnabled(true);
-                Bitmap organImgBitmap = Bitmap.createBitmap(ivSaveimageResources.getDrawingCache());
-                if (organImgBitmap != null) {
-                    File cardFile = FileUtils.getFile(organImgBitmap);
-                    String cardImageUrl = cardFile.getAbsolutePath();
-                    ActivityUtil.toOrgFriendListActivity(getActivity(), 0, "", "", "", "", cardImageUrl);
+                Bitmap organImgBitmap = captureDisplayedPhoto();
+                if (organImgBitmap == null) {
+                    GlobalKt.showToast(CAPTURE_FAILED_TIP);
+                    return;
                 }
+                File cardFile = FileUtils.getFile(organImgBitmap);
+                String cardImageUrl = cardFile.getAbsolutePath();
+                ActivityUtil.toOrgFriendListActivity(getActivity(), 0, "", "", "", "", cardImageUrl);
             }
         });
         sharePublishDialog.show();
@@ -127,8 +136,11 @@
             GlobalKt.showToast("您没有安装微信，暂不支持分享");
             return;
         }
-        ivSaveimageResources.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(ivSaveimageResources.getDrawingCache());
+        Bitmap bitmap = captureDisplayedPhoto();
+        if (bitmap == null) {
+            GlobalKt.showToast(CAPTURE_FAILED_TIP);
+            return;
+        }
         /** 创建IWXAPI对象，用于后续会话 **/
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), GlobalKt.getAppId());
         //初始化一个WXImageObject对象
@@ -137,9 +149,13 @@
         msg.mediaObject = imageObject;
         // The thumbnail must be made before the source is recycled, because a recycled bitmap can
         // no longer be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        Bitmap thumbBmp = createThumbnail(bitmap);
 //设置缩略图
-        bitmap.recycle();
+        // createScaledBitmap may hand back the source itself when no scaling is needed, so the
+        // source is recycled only when the thumbnail is a separate bitmap.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         // needRecycle is true, so bmpToByteArray also recycles the thumbnail after encoding it.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,4 +212,42 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Renders ivSaveimageResources into a new ARGB_8888 bitmap of the view's own width and height,
+     * shifted by its scroll offsets. Returns null when the view has not been laid out yet (width
+     * or height is 0) or when the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap captureDisplayedPhoto() {
+        int width = ivSaveimageResources.getWidth();
+        int height = ivSaveimageResources.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-ivSaveimageResources.getScrollX(), -ivSaveimageResources.getScrollY());
+        ivSaveimageResources.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales source so that its longer side becomes THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio; the shorter side is rounded and never drops below 1. Example: 1080x1920 gives 68x120.
+     */
+    private Bitmap createThumbnail(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
